The coupon details screen decides how the claim button looks in two separate places: once when the screen opens and again after a successful claim. The two versions already disagree. The one that runs after a claim sets only the text for a claimable coupon and leaves the background alone, and that case can't be reached there anyway. Please give the claim button's appearance a single definition used at both moments, so a future change to a label or background can't be applied to only one of them. What users see must stay exactly as it is today.

The claim button is styled from the bean's receive status, and that mapping is written out twice. When the screen opens, a switch over getReceiveStatus gives status 0 the text 立即领取 with the shape_login background, and status 1 the text 已领取 with shape_bg_18. After a claim that comes back with code 1, a second switch over the same getter does nearly the same job. Anyone changing a label or a drawable has to know about both, and nothing in the code ties one to the other.

The copies have already drifted. In the success callback, the status 0 case sets the text but not the background. That is harmless today only because the line just before it calls setReceiveStatus(1), so the switch always lands on case 1, assuming the bean's setter simply stores its value, as it probably does. The callback therefore holds a branch that never runs and would be half wrong if it did. A reader has to work that out before trusting it.

I want one private method, showReceiveStatus, that reads the bean and applies text and background together. The opening code calls it after the listeners are attached, and the success callback calls it right after marking the bean as claimed. The version to keep is the one from the opening code, since it is complete for both statuses. Its case 1 makes the same two calls as the callback's case 1, so nothing is lost by dropping the callback's copy.

A smaller option is to delete the dead branch in the callback and leave just the two setter calls for the claimed look. That removes the oddity but keeps 已领取 and shape_bg_18 written in two places, which is the real weakness. I could also pass the status in as a parameter, but both callers would pass bean.getReceiveStatus(), and a parameter would allow the button to be drawn for a status the bean does not hold. Reading the field keeps the bean as the one source of truth.

Take a coupon that opens with status 0. Under the present lines the button reads 立即领取 on shape_login; after a response with code 1 the bean holds 1 and the callback's switch sets 已领取 and shape_bg_18. Under the new lines the first call takes case 0 and sets the same text and background, and the second call takes case 1 and sets the same claimed pair. A coupon that opens with status 1 shows 已领取 on shape_bg_18 either way.

Other values need care. With a status of 2, the present switch falls to its default branch and touches nothing, so the button keeps whatever the layout gives it. The shared method keeps that empty default, and I am carrying the comment about it along, because turning the switch into an if/else would quietly style unknown statuses as one of the two known ones. A response whose code is not 1 still skips the restyling altogether, and the server message toast stays outside that check, so it appears in both cases as it does now.

The order inside the callback matters: the bean has to be updated before the method is called, otherwise the button would be redrawn as claimable. I keep the setter first and the call directly beneath it. The header comment says that getDeal restyles the button; I am rewording it to point at the shared method so it describes where the styling actually lives. Since the method is private and the way the screen is opened is unchanged, FoodStampsActivity, which opens it with a bundle, is unaffected.

A test should pin the button's text and background on opening with status 0 and with status 1, then check that a successful claim from status 0 ends with the same look as opening with status 1. That last comparison is the property this work is meant to protect. A case with an unknown status, checking that the button keeps its layout text, would guard the default branch. ShopTest already starts this activity from a parceled intent, so it is probably a convenient home for these checks.

@@ -2,7 +2,8 @@
  * Shows one coupon's details from the "bean" intent extra and lets the user claim it or dial the
  * store. The activity is its own click listener for back, phone and claim. receiveStatus drives
  * the claim button: 0 shows 立即领取 and a tap calls getDeal, while 1 shows 已领取 and a tap only shows a
- * toast. After a successful claim, getDeal sets the bean's status to 1 and restyles the button, so
+ * toast. showReceiveStatus is the only place that styles the button from that status. After a
+ * successful claim, getDeal sets the bean's status to 1 and calls showReceiveStatus again, so
  * repeated taps do not post again.
  */
 package com.seltano.jlxr.activity;
@@ -61,20 +62,7 @@
         binding.btnReceive.setOnClickListener(this);
         binding.llTitle.llBack.setOnClickListener(this);
 
-        // Status 0 means claimable and 1 means already claimed; other values keep the layout's
-        // default button.
-        switch (bean.getReceiveStatus()) {
-            case 0:
-                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                binding.btnReceive.setText("立即领取");
-                break;
-            case 1:
-                binding.btnReceive.setText("已领取");
-                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
-                break;
-            default:
-                break;
-        }
+        showReceiveStatus();
 
     }
 
@@ -119,24 +107,33 @@
             public void onSuccess(BaseBean o) {
                 if (o.getCode() == 1) {
                     // Marks the local bean as claimed, so a later tap hits the status 1 branch.
-                    // The text and background are updated to match.
                     bean.setReceiveStatus(1);
-                    switch (bean.getReceiveStatus()) {
-                        case 0:
-                            binding.btnReceive.setText("立即领取");
-                            break;
-                        case 1:
-                            binding.btnReceive.setText("已领取");
-                            binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
-                            break;
-                        default:
-                            break;
-                    }
+                    showReceiveStatus();
                 }
                 // The server message is shown for both success and error codes.
                 FToast.show(mContext, o.getMsg());
             }
         }, false);
+    }
+
+    /**
+     * 根据领取状态显示领取按钮
+     */
+    private void showReceiveStatus() {
+        // Status 0 means claimable and 1 means already claimed; other values keep the layout's
+        // default button.
+        switch (bean.getReceiveStatus()) {
+            case 0:
+                binding.btnReceive.setText("立即领取");
+                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_login));
+                break;
+            case 1:
+                binding.btnReceive.setText("已领取");
+                binding.btnReceive.setBackground(getResources().getDrawable(R.drawable.shape_bg_18));
+                break;
+            default:
+                break;
+        }
     }
 
     public void callPhone(String phoneNum) {
